Period strategies that refine another strategy's periods often need to know how period members are ordered in the plan system's period dimension. Examples are deciding which of two periods comes first, or putting a set of period ids into period order. Today the base class only offers a lookup by id. Its map happens to keep dimension order, but the only way to use that order is to walk the whole map. The base class should answer "where does this period stand" and "put these periods in dimension order" directly. Period ids the system does not know should go last and not be lost.

The base strategy builds `periodMemberMap` in its three-argument constructor. It loops over `getAllDimMemberList()` of the period main dimension and puts every member under its id. Because the map is a `LinkedHashMap`, its iteration order follows the order of the dimension's member list. That order is the natural sequence of periods in the plan system. Subclasses inherit the map as a protected field. From it they can get a `PeriodMember` by id, but not the member's position. A decorator that needs to compare two periods or sort a group of period ids must iterate the map and count, and it has to do that again for each question.

I want the base class to keep a second index, from period member id to position. It should be built in the same loop so the two can never drift apart. On top of that index I add two protected helpers. One returns the position of an id, or -1 when the system has no such member. The other takes a collection of ids and returns a new list in dimension order. Every subclass is built through this constructor, whether it is a standalone strategy or a decorator via the copy constructor. So every strategy gets the index without any change on its side.

I could compute positions on demand by walking `periodMemberMap.keySet()`. That would avoid a new field, but each lookup costs a full pass, and sorting would repeat that pass for every comparison. I could also turn the map into a sorted structure, but the map's key is the id, not the order. Replacing the `LinkedHashMap` would also change a protected field that subclasses probably rely on. A parallel `Map<Long, Integer>` leaves the existing field exactly as it is.

Duplicates need care. If the member list ever contains the same id twice, `periodMemberMap.put` overwrites the value but keeps the key at its first position, because re-inserting into a `LinkedHashMap` does not move the key. I use `putIfAbsent` with the current size of the index map as the position. The index then records the first occurrence, and the positions run 0, 1, 2 … exactly in the map's iteration order. An unknown id or a null id returns -1 from the position helper. In the sort, -1 is mapped to `Integer.MAX_VALUE`, so unknown ids go to the end. `List.sort` is stable, so several unknown ids keep the order the caller gave them, as do ties. The sort copies the input into a new `ArrayList` and never touches the caller's collection.

Take a member list with ids 101, 102 and 103. Under the present lines a subclass has only `periodMemberMap.get(102)`, which gives the member but no position. Under the new lines, asking for the position of 102 gives 1, and asking for 999 gives -1. Sorting the ids 103, 999, 101 gives 101, 103, 999. With 103, 998, 101, 997, the result is 101, 103, 998, 997, because the two unknown ids keep their given order.

Nothing else changes. The constructors keep their signatures. `getReportGeneratePeriodList` still delegates to the decorated strategy. `periodMemberMap` is still filled the same way. Subclasses such as the fixed-frequency and rate-date strategies override `getReportGeneratePeriodList` and call `super`; they compile and behave as before. The new imports are `ArrayList`, `Collection`, `Comparator` and `HashMap`. The header comment says members are indexed by id, so I extend it to mention their position as well. The lambda parameter in `Comparator.comparingInt` gets an explicit `Long` type so inference does not depend on the wildcard in `List.sort`.

A test should build a plan system whose period dimension lists a few members in a known order. It should check that positions match list order and that an unknown id gives -1. It should check that sorting mixed known and unknown ids puts the known ones in dimension order and the unknown ones last in input order. Finally, a duplicated id should keep its first position.

@@ -1,10 +1,15 @@
 /*
  * Base of the report generate period strategies. A strategy either works out the periods itself
- * from the preparation and the plan system (whose period members it indexes by id), or decorates
+ * from the preparation and the plan system (whose period members it indexes by id and by their
+ * position in the period dimension), or decorates
  * another strategy, whose periods it returns for the subclass to refine.
  */
 package kd.tmc.fpm.business.mvc.service.report.generate.strategy.impl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +34,11 @@
     protected final Map<Long, PeriodMember> periodMemberMap;
 
     /**
+     * Position of every period member in the period dimension (the iteration order of periodMemberMap), by id.
+     */
+    protected final Map<Long, Integer> periodMemberIndexMap;
+
+    /**
      * The decorated strategy; null when this strategy works out the periods itself.
      */
     protected final IReportGeneratePeriodStrategy reportGeneratePeriodStrategy;
@@ -47,7 +57,9 @@
         this.reportPrepare = reportPrepare;
         this.fundPlanSystem = fundPlanSystem;
         this.periodMemberMap = new LinkedHashMap<>();
+        this.periodMemberIndexMap = new HashMap<>();
         for (DimMember member : fundPlanSystem.getMainDimensionByDimType(DimensionType.PERIOD).getAllDimMemberList()) {
+            periodMemberIndexMap.putIfAbsent(member.getId(), periodMemberIndexMap.size());
             periodMemberMap.put(member.getId(), (PeriodMember) member);
         }
     }
@@ -59,4 +71,25 @@
     public List<ReportGeneratePeriod> getReportGeneratePeriodList() {
         return reportGeneratePeriodStrategy.getReportGeneratePeriodList();
     }
+
+    /**
+     * Position of the period member in the period dimension, or -1 when the system has no such member.
+     */
+    protected int getPeriodMemberIndex(Long periodMemberId) {
+        Integer index = periodMemberIndexMap.get(periodMemberId);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The given period member ids in the order of the period dimension; ids the system does not know
+     * come last, in their given order.
+     */
+    protected List<Long> sortByPeriodOrder(Collection<Long> periodMemberIds) {
+        List<Long> sorted = new ArrayList<>(periodMemberIds);
+        sorted.sort(Comparator.comparingInt((Long id) -> {
+            int index = getPeriodMemberIndex(id);
+            return index < 0 ? Integer.MAX_VALUE : index;
+        }));
+        return sorted;
+    }
 }
